When the Bluetooth stack refuses or aborts a scan, the scanner does nothing with the failure. The error code is thrown away, `scanning` stays true, and listeners wait the full 12 seconds only to get ACTION_NODEVICE. That looks exactly like "no devices nearby", so the app cannot tell the user that scanning itself failed. A failed scan should end at once and be announced with its own local broadcast carrying the error code. Receivers need to be able to use that action and extra by name. A repeat start of a scan that is already running should not count as a failure.

Today `onScanFailed` only calls the superclass. Its comment says what follows from that: `scanning` stays true, the pending `scanTimeout` runnable fires after 12000 ms, and `onScanTimeout` stops the scanner. Because nothing could have been found, it then sends "com.xx.blelibrary.ACTION_NODEVICE". The error code reaches nobody. The service also returns `scanner.scanning` to its own callers, so for twelve seconds after a failure it reports that a scan is running when none is.

The wanted outcome is a separate, immediate signal. I'll add a local broadcast action for scan failure with an int extra for the error code, and make both public static final strings on the class so receivers can register for them by name. The other actions in this file are written inline as literals. I'll keep those literals as they are, because receivers elsewhere probably match them textually and they must not change. The new pair follows the same "com.xx.blelibrary." prefix so it sits naturally with them.

On a real failure, `onScanFailed` will do what the timeout does now, minus the ACTION_NODEVICE: call `stopScan(this)` on the compat scanner, set `scanning` to false, and remove `scanTimeout` from the handler. Then it sends the failure broadcast with `errorCode` attached. I'm not reusing the public `stopScan()`, because that broadcasts ACTION_CANCELSCAN. A receiver would then see a user-style cancel followed by a failure. Removing the timeout is not strictly needed, since a later run would find `scanning` false and do nothing. I'll remove it anyway so no stale callback sits in the handler. I'll keep the `super.onScanFailed(errorCode)` call so the delegation stays as it is.

There is one error code I don't want to treat as fatal. `SCAN_FAILED_ALREADY_STARTED` is inherited from the compat `ScanCallback`. It is probably reported when this same callback is already registered, and in that case the existing scan keeps delivering batches. Ending it and announcing a failure would be wrong. `startScan` already calls `stopScan()` before restarting when `scanning` is set, so this code should be rare. For it I'll only log and delegate, and leave the timeout in charge as today. Every other code (registration failure, internal error, unsupported feature, and whatever else the library adds) ends the scan.

There is also an ordering problem in `startScan`. Today it calls `scanner.startScan(null, settings, this)` first and only afterwards sets `this.scanning = true` and re-arms the timeout. If the library ever reports a failure synchronously from inside `startScan`, my handler would clear `scanning` and remove the timeout. The lines right after would then set `scanning` back to true and post a fresh timeout. The result would be a failure broadcast followed by a flag claiming a scan is running, and twelve seconds later a spurious ACTION_NODEVICE. Setting the flag and arming the timeout before calling `scanner.startScan` removes that race. It costs nothing, because neither step depends on the scan having started. Posting the delayed runnable first makes no difference to when it runs. The comment there gets a sentence explaining why the order matters.

Two comments become false and need mending. The file header says the 12 s timeout is how a scan ends without results, and the `scanning` field comment says only `stopScan` clears it. Both will now mention the failure path. The comment on `onScanFailed`, which says `scanning` stays true and the timeout sends ACTION_NODEVICE, will be rewritten to describe the new behaviour.

An example. A start that fails with an internal error currently gives this: `startScan` returns true, `scanning` reads true, and after 12000 ms the timeout sends ACTION_NODEVICE. With the change, `startScan` still returns true, because the failure arrives asynchronously through the callback. As soon as `onScanFailed(3)` runs, though, `scanning` reads false and one ACTION_SCANFAILED broadcast goes out with the error extra set to 3. No ACTION_NODEVICE follows. With `SCAN_FAILED_ALREADY_STARTED` (1), nothing changes from today apart from a log line.

What callers notice: `scanner.scanning` as returned by the service turns false right after a non-repeat failure instead of staying true for twelve seconds. A failed scan no longer produces ACTION_NODEVICE. Instead it produces the new broadcast, which existing receivers simply don't listen for. `startScan`'s return values, the permission, BLE and adapter checks, the batch filtering and ACTION_FOUND are all untouched.

A test should check several things. A failure with code 3 produces exactly one failure broadcast whose extra is 3, leaves `scanning` false, and leaves no pending ACTION_NODEVICE once the 12 s have passed. A failure with code 1 sends no failure broadcast, keeps `scanning` true, and still times out normally. A normal `startScan` still sets `scanning` true and arms the timeout even though the order of those steps changed.

I considered having the failure broadcast carry `foundDevices` too. Failures almost always arrive before any batch, though, so the list would nearly always be empty. Receivers already get the cumulative list from ACTION_FOUND, so the error code alone is enough.

@@ -5,7 +5,9 @@
  * a 12 s timeout. Each batch delivered to onBatchScanResults adds newly accepted devices and
  * broadcasts the whole list found so far. If the timeout fires while scanning is still true, the
  * scan stops, and a no-device broadcast is sent unless some found device is new to DeviceStore.
- * stopScan ends a scan early and broadcasts a cancel.
+ * stopScan ends a scan early and broadcasts a cancel. If the scanner reports a failure (other than
+ * a repeat start of a running scan), the scan ends at once and ACTION_SCANFAILED is broadcast with
+ * the error code instead of waiting for the timeout.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = "nc";
     /**
+     * Local broadcast sent when the scanner reports that the scan could not run; it carries the
+     * error code in EXTRA_SCAN_ERROR_CODE.
+     */
+    public static final String ACTION_SCANFAILED = "com.xx.blelibrary.ACTION_SCANFAILED";
+    public static final String EXTRA_SCAN_ERROR_CODE = "com.xx.blelibrary.EXTRA_SCAN_ERROR_CODE";
+    /**
      * getInstance creates this once, from the application context. Later calls return it unchanged
      * and ignore their context and listener, and the public constructor builds separate instances
      * that never reach this field.
@@ -79,8 +87,8 @@
     // 扫描超时机制 12s
     private Handler handler = new Handler();
     /**
-     * Read by the timeout runnable; stopScan clears it, which turns a pending timeout into a
-     * no-op.
+     * Read by the timeout runnable; stopScan and a reported scan failure clear it, which turns a
+     * pending timeout into a no-op.
      */
     public boolean scanning = false;
     private Runnable scanTimeout = new Runnable() {
@@ -140,14 +148,15 @@
             stopScan();
         }
         foundDevices.clear();
+        // After 12000 ms onScanTimeout runs, but only if scanning is still true. An earlier scan's
+        // timeout is dropped, so it cannot end this one. Both are set before the scan starts, so
+        // a failure reported straight away by the scanner is not undone here.
+        this.scanning = true;
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, 12000L);
         // Null filters mean every advertisement is reported; all filtering happens in
         // onBatchScanResults.
         scanner.startScan(null, settings, this);
-        this.scanning = true;
-        // After 12000 ms onScanTimeout runs, but only if scanning is still true. An earlier scan's
-        // timeout is dropped, so it cannot end this one.
-        handler.removeCallbacks(scanTimeout);
-        handler.postDelayed(scanTimeout, 12000L);
         return true;
     }
 
@@ -239,8 +248,23 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Only delegates. scanning stays true, so the pending timeout still stops the scan and
-        // broadcasts ACTION_NODEVICE if nothing was found.
+        // A repeat start while this callback is already registered leaves the running scan in
+        // place, so it is only logged and the pending timeout still ends that scan.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            DebugLog.logError(TAG, "onScanFailed: scan already started");
+            super.onScanFailed(errorCode);
+            return;
+        }
+        DebugLog.logError(TAG, "onScanFailed errorCode = " + errorCode);
+        // Any other failure means no results will arrive: the scan ends now, the timeout is
+        // dropped (so no ACTION_NODEVICE follows) and ACTION_SCANFAILED reports the error code.
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        scanner.stopScan(this);
+        this.scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        final Intent intent = new Intent(ACTION_SCANFAILED);
+        intent.putExtra(EXTRA_SCAN_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         super.onScanFailed(errorCode);
     }
 }
